The reward video tests only ever look for the kill-app dialog when the stored user is in the limited layer. Nothing says that everyone else is left alone, so a regression showing the dialog to every user, or running the rejection callback for all of them, would pass unnoticed. Refused eCPM reports are likewise covered by zero alone. Please cover a normal full play by a user outside the limited layer, an accepted report, and negative and non-finite eCPM values, and have every case check whether the dialog is up. Existing checks must stay.

The two tests that check for the kill-app dialog both begin by storing LAYER_LIMITED under USER_LAYER, and both expect the dialog to be showing. That is only half of the rule. If the layer comparison were dropped and the dialog appeared after every reward, both would still pass, because neither involves a user for whom the dialog would be wrong.

The other two cases do not close the gap. The wrong-answer test stops at the list containing "skipped", and the failed-show test checks "failed" and the last tracked event. Neither asks about the dialog, so one that popped up there would go unseen. A negative dialog check in each is cheap and belongs next to the callback check.

The most valuable addition is a full play by a user outside the limited layer. Today the limited play produces "rejected", "result 1.0 true", "closed", and then the dialog. For anyone else I expect "result 1.0 true", "closed" and no dialog. I infer from the callback's name and from where it lands in the limited case that "rejected" belongs to the layer check; if it turns out to run for everybody, this test is the one that says so, and the production code then needs a look.

For that to mean anything the stored layer has to be known. PreferenceStore is reached through getInstance(), so a value written by one test probably can survive into the next, depending on how the store is backed. I don't want the result to hang on test order, so the setup stores a layer that is not the limited one, and the limited tests overwrite it. Relying on the key being absent is the alternative, but that leaves the new negative checks exposed to whatever ran before.

I use the plain text "some-other-layer" for that value, in the same spirit as "never-loaded" for the placement. It assumes the production check compares against LAYER_LIMITED and treats anything else as unrestricted, which is probably so but is worth confirming against the layer code. Writing it after the activity is set up matches when the limited tests write theirs.

The second gap is in the eCPM values. The refused-report test sends 0.0 and expects "result 0.0 false". The comment in the limited test says the stub reportEcpm takes any positive finite value, which names two conditions, positive and finite, while zero exercises only the first, and only at its edge. A negative value, NaN and positive infinity complete the picture. NaN matters particularly because it fails every ordinary comparison, so a check phrased as "refuse when less than or equal to zero" would let it through.

With a user outside the limited layer, sending -1.0 should record "result -1.0 false", NaN should record "result NaN false", and positive infinity "result Infinity false". Each value gets its own listener and a cleared event list, so an extra callback from one cannot hide behind the next. After the loop the dialog must not be up, which shows that a refused report alone is not what triggers it. Today that is ambiguous, because the only refused report also has a limited user.

The accepted path through the listener deserves a direct case too. Sending 2.5 should give exactly "result 2.5 true" and no dialog. A full play always rewards at 1.0 according to the comment, so the play tests cannot tell a forwarded eCPM from a constant one; a different number sent straight to RewardedVideoListener can.

These cases repeat the same two sequences: preload, drain the main looper and play; and build a RewardVideoShower, wrap it in a listener, reward and drain. Copying the constructor with its four empty actions into three tests would bury the one value that differs. I move each sequence into a private helper, along with the write of the user layer. The shower keeps the same empty actions it has in the refused-report test, so that test still records only the result label and its expectations stay as they are.

I considered recording every callback in the directly built shower as well, to see "rejected" there too. That would change what the existing refused-report test expects, and the full-play pair already pins whether the rejection callback runs for each kind of user. Keeping the direct cases focused on the reported value and the taken flag makes a failure easier to read.

The limited tests keep all their expectations: the callback list, the visible dialog, and the refused 0.0 that still triggers the layer check. The opening comment lists the cases the class covers, so it has to name the new ones and mention that each also looks at the dialog. No new imports are needed, since the assertions come in through the wildcard import that the existing checks use and the numeric constants belong to Kotlin's Double.

@@ -2,8 +2,9 @@
  * Drives PreloadManager.playRewardVideo against the fragment hosted by a freshly set-up
  * MainActivity and records each callback as a label in events, so every test checks exactly which
  * callbacks run and in what order. The cases are a wrong answer, a show of a placement that was
- * never loaded, a user stored in the limited layer, and a refused eCPM report sent straight to
- * RewardedVideoListener.
+ * never loaded, a full play by a user outside the limited layer and by one inside it, and accepted
+ * and refused eCPM reports sent straight to RewardedVideoListener. Each case also checks whether
+ * the kill-app dialog is up.
  */
 package com.dratavio.yuedong.reward
 
@@ -39,6 +40,8 @@
         FAds.initEnable(true)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // Every test starts outside the limited layer, whatever an earlier one has stored.
+        storeLayer("some-other-layer")
     }
 
     private fun play(correct: Boolean) {
@@ -50,12 +53,35 @@
         idleMain()
     }
 
+    /** Loads a video first, so that the show has one to play. */
+    private fun playLoaded() {
+        PreloadManager.getInstance().preload()
+        idleMain()
+        play(true)
+    }
+
+    /** Hands the reward straight to the listener, without showing a video. */
+    private fun reward(amount: Double) {
+        val shower = RewardVideoShower(
+            PreloadManager.getInstance(), EmptyRejectedAction.INSTANCE, fragment,
+            { ecpm: Double, taken: Boolean -> events += "result $ecpm $taken" },
+            EmptyClosedAction.INSTANCE, EmptyFailedAction.INSTANCE, EmptySkippedAction.INSTANCE
+        )
+        RewardedVideoListener(shower).onAdRewarded(amount)
+        idleMain()
+    }
+
+    private fun storeLayer(layer: String) {
+        PreferenceStore.getInstance().putString(USER_LAYER, layer)
+    }
+
     private fun killAppDialogShown() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
 
     @Test
     fun wrongAnswerRunsOnSkipped() {
         play(false)
         assertEquals(listOf("skipped"), events)
+        assertFalse(killAppDialogShown())
     }
 
     @Test
@@ -63,15 +89,21 @@
         PreloadManager.setRewardId("never-loaded")
         play(true)
         assertEquals(listOf("failed"), events)
+        assertFalse(killAppDialogShown())
         assertEquals("reward_starts {success=YOUR_REWARD_PLACEMENT_ID}", tracked().last())
     }
 
     @Test
+    fun otherUserGetsTheResultWithoutTheDialog() {
+        playLoaded()
+        assertEquals(listOf("result 1.0 true", "closed"), events)
+        assertFalse(killAppDialogShown())
+    }
+
+    @Test
     fun limitedUserGetsTheKillAppDialog() {
-        PreferenceStore.getInstance().putString(USER_LAYER, LAYER_LIMITED)
-        PreloadManager.getInstance().preload()
-        idleMain()
-        play(true)
+        storeLayer(LAYER_LIMITED)
+        playLoaded()
         // The stub rewards at eCPM 1.0, and the stub reportEcpm takes any positive finite value,
         // so the result reads "1.0 true".
         assertEquals(listOf("rejected", "result 1.0 true", "closed"), events)
@@ -82,17 +114,30 @@
     }
 
     @Test
+    fun acceptedReportCarriesItsEcpm() {
+        // Not the 1.0 of the stub video, so a constant in place of the reported value would show.
+        reward(2.5)
+        assertEquals(listOf("result 2.5 true"), events)
+        assertFalse(killAppDialogShown())
+    }
+
+    @Test
+    fun negativeAndNonFiniteEcpmsAreRefused() {
+        for (amount in listOf(-1.0, Double.NaN, Double.POSITIVE_INFINITY)) {
+            events.clear()
+            reward(amount)
+            assertEquals(listOf("result $amount false"), events)
+        }
+        // A refused report alone does not bring up the dialog; only the limited layer does.
+        assertFalse(killAppDialogShown())
+    }
+
+    @Test
     fun refusedReportStillRunsTheLayeringCheck() {
-        PreferenceStore.getInstance().putString(USER_LAYER, LAYER_LIMITED)
-        val shower = RewardVideoShower(
-            PreloadManager.getInstance(), EmptyRejectedAction.INSTANCE, fragment,
-            { ecpm: Double, taken: Boolean -> events += "result $ecpm $taken" },
-            EmptyClosedAction.INSTANCE, EmptyFailedAction.INSTANCE, EmptySkippedAction.INSTANCE
-        )
+        storeLayer(LAYER_LIMITED)
         // eCPM 0.0 is not positive, so reportEcpm refuses it and the result reads "0.0 false"; the
         // dialog still appears, so the layer is checked even then.
-        RewardedVideoListener(shower).onAdRewarded(0.0)
-        idleMain()
+        reward(0.0)
         assertEquals(listOf("result 0.0 false"), events)
         assertTrue(killAppDialogShown())
     }
